The shared panel accepts taps when it shows a timeout, an error or an empty message, but the base fragment gives those taps no meaning. A user who hits a failed load can tap the message and nothing happens unless that fragment has wired up its own handler. A fragment should be able to ask, for whichever of the three messages it chooses, that a tap shows the loading state and loads the data again. Other messages should ignore the tap, and so should a panel that is loading or hidden. Fragments that do not ask must behave as they do now.

The panel is already prepared for taps. showTimeOut ends with emptyView.setClickable(true), showEmptyMessage does the same, and the comment in the loading state says the panel is clickable in every state except loading. That only makes sense if a tap is supposed to do something. Yet onCreateView just looks up the view, makes it visible and finds its children. It attaches no listener, so the base class makes the panel tappable and leaves the tap empty.

The cause is that the base class knows both halves of a retry and never joins them. It owns the panel, and it owns loadData, which every subclass implements. NewTrainFragment shows progress, reports errors, hides the panel and calls loadData itself, so it probably carries a retry of its own. Any other fragment that wants one has to repeat that wiring against the public emptyView field.

A blanket default would be the shortest route: attach a listener in onCreateView that always reloads. I reject it because it changes fragments that never asked. PatientEditFragment reports errors through the same panel, and a tap there would suddenly start a load, which may be wrong for a screen where someone is editing. So the behaviour is opt-in, through setReloadOnTap, and a fragment that never calls it gets no listener from the base class.

The choice also has to be per message. After a timeout a retry is nearly always sensible, while after an empty result it may only repeat the same answer. The base class currently keeps no record of which message is up: showTimeOut and showErrorMsg both make errorTv visible and hide the progress bar, so the views alone do not separate them. I therefore record it in a private field, panelMessage, typed by a small enum with TIME_OUT, ERROR and EMPTY. Comparing the text in errorTv would be the alternative, but showErrorMsg accepts any string, so that is fragile.

Loading and hidden are deliberately not enum values. Neither is something a fragment could usefully ask to reload from, and offering them would invite calls that do nothing or, worse, start a second load over a running one. Both set panelMessage to null instead. EnumSet.contains returns false for null, so the check needs no separate branch for them.

On an accepted tap the order matters: showProgressBar first, loadData second. If loadData delivers its result synchronously, perhaps from a cache, the result is drawn last and stays on screen. The other way round, the progress bar would cover a finished load. Going through showProgressBar also hides empty_image, so an error that follows a retry from the empty message does not inherit the picture. A fragment whose loadData shows progress itself only repeats the same settings.

Clickability needs care, because View.setOnClickListener turns a view clickable as a side effect. The natural place to call setReloadOnTap is init, before the first load, and there the panel should not become tappable just because a listener arrived. I read isClickable before attaching and put that value back afterwards. Called while an error is showing, the same two lines keep the panel tappable, because the value read is then true.

There is also a gap between lifting the finger and the click running, because Android normally posts the click. A load can finish or begin in that gap, so clickability at touch time is not enough. Checking panelMessage when the click actually runs covers it: if the panel has gone or is loading by then, the field is null and the tap is dropped. The same check handles a second quick tap, since the first one has already moved the panel to loading.

A fragment instance can also outlive its view and go through onCreateView again, for example when it returns from the back stack. Without a reset, panelMessage would still say ERROR from the old view while the new panel has shown nothing. I clear it where the new emptyView is found. The listener belongs to the old view too, which is why the method asks to be called from init: that runs for each new view and attaches it afresh.

Take a fragment that calls setReloadOnTap(PanelMessage.TIME_OUT, PanelMessage.ERROR) in init and later runs showErrorMsg("No connection"). With the present lines the panel is up and takes the tap, but the base class does nothing with it. With the new lines panelMessage is ERROR, the set contains it, and the tap shows progress and calls loadData once. If the same fragment runs showEmptyMessage("No records"), panelMessage is EMPTY, the set does not contain it, and the tap is ignored while the message stays up.

A fragment with its own handler keeps it. If it never calls the new method, nothing touches its listener. If it does both, whichever is set last on emptyView wins, and the method's comment says so. A later call to setReloadOnTap replaces the chosen messages, and calling it with none turns reloading off. Like the show methods, it needs empty_view in the layout and throws without it, so the comment in onCreateView has to name it as well.

Tests should pin down the opt-in first: without the call, a tap after showErrorMsg never reaches loadData. With it, I want each of the three messages checked both chosen and not chosen, exactly one loadData call for two taps in a row, and no reload after setEmptyViewGone even if the click is performed directly. Two more are worth having: that calling the method in init leaves isClickable as it was, and that a recreated view does not remember the message of the previous one.

@@ -19,11 +19,24 @@
 
 import com.renvoto.patient.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseBindingFragment extends Fragment {
 
     public RelativeLayout emptyView;
     private TextView errorTv;
     private ProgressBar progressBar;
+
+    /** The messages the panel can show, for use with setReloadOnTap. */
+    public enum PanelMessage {
+        TIME_OUT, ERROR, EMPTY
+    }
+
+    // The message on the panel now, or null while it is loading or gone.
+    private PanelMessage panelMessage;
+    private final Set<PanelMessage> reloadMessages = EnumSet.noneOf(PanelMessage.class);
 
     public ViewDataBinding dataBinding;
 
@@ -34,9 +47,11 @@
         dataBinding = DataBindingUtil.inflate(inflater, setViewId(), container, false);
         emptyView = dataBinding.getRoot().findViewById(R.id.empty_view);
         // Without empty_view, the fields emptyView, progressBar and errorTv stay null, and every
-        // show method and setEmptyViewGone then throws, so subclasses that call them need that id
-        // with progress_bar and error_info inside it.
+        // show method, setEmptyViewGone and setReloadOnTap then throws, so subclasses that call
+        // them need that id with progress_bar and error_info inside it.
         if (null != emptyView) {
+            // The fragment may outlive its view, so forget what the previous panel showed.
+            panelMessage = null;
             emptyView.setVisibility(View.VISIBLE);
             progressBar = emptyView.findViewById(R.id.progress_bar);
             errorTv = emptyView.findViewById(R.id.error_info);
@@ -50,6 +65,7 @@
     }
 
     public void showTimeOut() {
+        panelMessage = PanelMessage.TIME_OUT;
         emptyView.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -58,6 +74,7 @@
     }
 
     public void showErrorMsg(String msg) {
+        panelMessage = PanelMessage.ERROR;
         emptyView.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -77,10 +94,12 @@
 
         // The panel is clickable in every state except loading.
         emptyView.setClickable(false);
+        panelMessage = null;
 
     }
 
     public void showEmptyMessage(String msg) {
+        panelMessage = PanelMessage.EMPTY;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -89,7 +108,39 @@
         emptyView.setClickable(true);
     }
 
+    /**
+     * Makes a tap on the panel load the data again while it shows one of the given messages: the
+     * panel goes to loading, then loadData runs. Call it from init, so that each new view gets it.
+     * A later call replaces the messages, and none at all turns reloading off. It shares the click
+     * listener of emptyView, so whichever is set last wins.
+     */
+    public void setReloadOnTap(PanelMessage... messages) {
+        reloadMessages.clear();
+        Collections.addAll(reloadMessages, messages);
+
+        // setOnClickListener also makes the view clickable, so put back the value it had.
+        boolean clickable = emptyView.isClickable();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+        emptyView.setClickable(clickable);
+    }
+
+    private void reloadFromPanel() {
+        // The click runs a little after the touch, so the panel may be loading or gone by now.
+        if (!reloadMessages.contains(panelMessage)) {
+            return;
+        }
+        // Progress goes first, so that a result loadData delivers at once is not covered by it.
+        showProgressBar();
+        loadData();
+    }
+
     public void setEmptyViewGone() {
+        panelMessage = null;
         emptyView.setVisibility(View.GONE);
         emptyView.setClickable(true);
     }
